Screens built on the tab pager base only look at their pages once, while the view is being set up. If an adapter starts empty and gains pages later, the tab strip stays hidden and a requested starting tab is forgotten; if pages go away, a lone tab stays on display. We want the strip to match the adapter's pages for as long as the view exists, and a starting tab whose page arrives late to open once it is there, unless the user has already moved to another page. Screens with fixed pages must behave as today.

setupPager makes every decision about pages in one pass. It takes the adapter, hands it to the pager, links the strip, applies the requested tab, and then compares getCount() with 1 to choose between VISIBLE and GONE. Nothing in that sequence listens for a later change, so the decisions are only right for an adapter that is complete when createPagerAdapter returns. A subclass whose pages depend on loaded data gets a strip that reflects the state before the load.

The requested tab suffers in a quieter way. Both the KEY_SELECTED_TAB_POSITION argument and the Nav tab go straight to pager.setCurrentItem. ViewPager ignores that call when its adapter has no pages, and settles for the last page when the position is too high. In both cases the number that was asked for is gone afterwards, so even a subclass that notifies its adapter properly cannot land on the right tab without repeating this logic.

Take an adapter with no pages at setup, a requested tab of 2, and three pages announced later through notifyDataSetChanged. With the present lines the count is 0, setCurrentItem(2) does nothing, and the strip goes to GONE. After the notification the pager holds three pages, but it sits on page 0 and the strip is still GONE. With the new lines setup ends the same way, except that 2 is remembered along with the stand-in page 0. The notification then links the strip again, sees a count of 3, makes it VISIBLE and selects page 2.

The opposite direction matters too. An adapter that starts with two pages and drops to one leaves the strip VISIBLE today, although the same adapter would have been given GONE had it started with one page. Moving the count comparison into updateTabStripVisibility and calling it both at setup and on each change gives one rule for both moments, with the threshold unchanged.

PagerAdapter already offers the right signal: a DataSetObserver registered on it is told whenever notifyDataSetChanged runs. The adapter informs its ViewPager before the other observers, so by the time onPagesChanged executes the pager has taken in the new pages and getCurrentItem is meaningful. The alternative is to have subclasses call setupPager again after loading, but that creates a new adapter and reapplies the starting tab, which would pull the user away from the page being read. A refresh method that subclasses must remember to call would leave the gap open wherever it is forgotten.

For the strip itself I call setViewPager with the same pager, the call setup already uses to link the two. I expect it to rebuild the tabs from the adapter, as strips of this name usually do, but it still has to be checked that PagerSlidingTabStrip replaces its page listener on a repeated call and does not stack a second one. I do this before selecting the awaited tab, so that any page events raised by the selection meet tabs that already exist.

The awaited tab needs a rule for giving way to the user. I keep standInPage, the page the pager settled on when the request could not be met, and drop the request if the pager is on any other page when a change arrives. Clearing it in onPageSelected looks simpler, but that method is an overridable hook and a subclass need not call super, so I do not want correctness to hang on it. The cost is that someone who swipes away and returns to the stand-in page before the pages arrive is still moved to the requested tab, which I accept, since that page is where the request was left waiting.

The order of the two requests stays as it is. The argument is applied first and a Nav tab above -1 second, each through selectRequestedTab, which still calls setCurrentItem with the same value. Every call either records the position as awaited or resets awaitedTab to -1, so a Nav tab of 0 on a filled adapter also cancels an argument that was too high. A request that the adapter can satisfy at once leaves nothing waiting.

Registration has to be paired with care. GameFragment calls setupPager itself and also goes through super.onViewCreated, so setup probably runs more than once on the same view. For that reason setupPager starts with stopWatchingPages, which also forgets any old awaited tab. I hold the observed adapter in its own watchedAdapter field because pagerAdapter is protected and a subclass could reassign it; unregistering from an adapter that never had the observer throws an IllegalStateException.

The observer must also go when the view goes. An adapter can outlive the view, for example when a load finishes while the fragment sits on the back stack, and reacting then would work on a detached strip and pager. onDestroyView is the natural counterpart of onViewCreated, so it stops the watching there, and a new view starts it again through setupPager.

For subclasses with a fixed set of pages nothing observable changes: the same selection calls run, the same visibility comes out, and the observer never fires. Adapters that do notify will now see their strip relinked and its visibility recomputed, and a late selection reaches onPageSelected like any other page change. A subclass that forces the strip's visibility by hand after setup would have that choice overwritten on the next notification; that follows from the strip matching the pages, but it is worth checking the existing subclasses for it.

Tests should use an adapter whose count can be altered. They should pin down zero to three pages with tab 2 requested ending on page 2 with a visible strip, two pages to one ending with GONE, and a move to another page before the requested one exists leaving the user where they are. One more should run setupPager twice, destroy the view and then notify the adapter, expecting neither an exception nor any change to the strip.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments with a tab strip over a ViewPager. setupPager, run from onViewCreated, takes
  * the adapter from createPagerAdapter, links the strip to the pager, selects the starting tab and
- * hides the strip when there is one page or none. Subclasses receive page changes through the
+ * hides the strip when there is one page or none. Until the view is destroyed, each data change
+ * of the adapter refreshes the strip and can bring up a starting tab that had no page before.
+ * Subclasses receive page changes through the
  * empty listener methods. getFragmentAt finds a page's fragment by asking a
  * FragmentStatePagerAdapter, or else by looking up the tag that makeFragmentTag builds.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,24 @@
     protected ViewPager pager;
     protected PagerAdapter pagerAdapter;
 
+    // The adapter that pagesObserver is registered with, or null.
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
+    // A requested tab the adapter has no page for yet, or -1, and the page shown in its place.
+    private int awaitedTab = -1;
+    private int standInPage;
+
     protected abstract PagerAdapter createPagerAdapter();
 
     protected void setupPager(View view){
+        // Setup may run again for the same view.
+        stopWatchingPages();
         pagerAdapter = createPagerAdapter();
 
         pager = (ViewPager) view.findViewById(ResourceIds.view_pager);
@@ -46,7 +64,7 @@
         // Selects the requested tab
         if(getArguments() != null && getArguments().containsKey("KEY_SELECTED_TAB_POSITION")) {
             int position = getArguments().getInt("KEY_SELECTED_TAB_POSITION", 0);
-            pager.setCurrentItem(position);
+            selectRequestedTab(position);
         }
 
         // Applied after the argument, so a Nav tab of 0 or more wins over
@@ -55,16 +73,63 @@
         if(navigation != null) {
             int position = navigation.getSelectedTab();
             if(position > -1) {
-                pager.setCurrentItem(position);
+                selectRequestedTab(position);
             }
         }
 
+        updateTabStripVisibility();
+        tabStrip.setShouldExpand(true);
+
+        startWatchingPages();
+    }
+
+    private void updateTabStripVisibility() {
         if (pagerAdapter.getCount() > 1) {
             tabStrip.setVisibility(View.VISIBLE);
         } else {
             tabStrip.setVisibility(View.GONE);
         }
-        tabStrip.setShouldExpand(true);
+    }
+
+    // ViewPager settles for a page it has, so a tab beyond the last page is remembered here
+    // until the adapter gets that far.
+    private void selectRequestedTab(int position) {
+        pager.setCurrentItem(position);
+        if (position >= pagerAdapter.getCount()) {
+            awaitedTab = position;
+            standInPage = pager.getCurrentItem();
+        } else {
+            awaitedTab = -1;
+        }
+    }
+
+    private void startWatchingPages() {
+        watchedAdapter = pagerAdapter;
+        watchedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    private void stopWatchingPages() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+            watchedAdapter = null;
+        }
+        awaitedTab = -1;
+    }
+
+    private void onPagesChanged() {
+        // Linking again makes the strip take its tabs from the present pages. This comes before
+        // the selection, so that page events find their tabs.
+        tabStrip.setViewPager(pager);
+        updateTabStripVisibility();
+
+        if (awaitedTab > -1) {
+            if (pager.getCurrentItem() != standInPage) {
+                // The user has moved on, so the request no longer counts.
+                awaitedTab = -1;
+            } else if (awaitedTab < pagerAdapter.getCount()) {
+                selectRequestedTab(awaitedTab);
+            }
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -106,6 +171,12 @@
         setupPager(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingPages();
+        super.onDestroyView();
+    }
+
     public static String makeFragmentTag(int viewId, int position) {
         // Example: a pager with id 42 and position 1 gives "android:switcher:42:1".
         return "android:switcher:" + viewId + ":" + position;
